The camera steps can only show the lens a card lying square to the frame, so a scan test cannot tell a crop that follows the card's edges from one that merely takes the upright box around it. Let a test lay the card at an angle in the frame, learn where its corners then are, send that same picture in through the gallery as well as the shutter, and measure how much of the blue surround is left in a resulting picture. An angle that pushes the card out of the frame should fail clearly. Upright cards stay as they are.

The frame that `card` draws is a 640x480 blue field with a red card on it, and the only thing a caller can say about the card besides its text is a `Rectangle`. A `java.awt.Rectangle` always has its sides parallel to the frame, so every card a test can show is perfectly square to the lens. Nobody holds a phone like that, and finding a card that lies askew is the harder part of a scan.

The consequence is a blind spot rather than a failure. With the default place, 60, 80, 520 by 328, the upright box around the card is the card itself. A crop that finds the four edges and a crop that just takes the extreme red pixels give the same picture, so no test built on these frames can separate them. The scan tests shoot `card("BANK")` and `card("BACK")`, both of which use that default place.

The smallest thing that opens this up is an angle on `card` itself. I add `tilt` in degrees as a last parameter with a default of 0.0, so calls that give only a text, or a text and a rectangle, compile as before. Swapping the rectangle for a free polygon is the other obvious route, but then every caller would have to work out four points, and the text would need its own placement. Turning the drawing about the card's middle lets the same `g.fill(card)` and the lettering set up right after it follow along.

For a tilt of 0.0 I skip the transform entirely, and the smoothing with it. Antialiasing is only switched on for turned cards, whose edges would otherwise be staircases that an edge finder could trip over. Leaving the upright path alone means it runs the same drawing calls as today, which matters because existing checks may lean on what comes out of those frames.

Taking an example, `card("BANK")` puts the corners at (60, 80), (580, 80), (580, 408) and (60, 408), and it keeps doing so. With a tilt of 10.0 the card turns about (320, 244), and the corners land at roughly (92.4, 37.3), (604.5, 127.6), (547.6, 450.7) and (35.5, 360.4). The upright box around that is about 569 by 413, while the card still covers 520 by 328, so a crop that takes the box keeps about 27 percent blue. That is the difference a test needs to see.

Tests that compare a crop outline with the truth need those points, so `corners` is public and gives them in the card's own order: its top left first, then on clockwise. It shares one private `turn` with the drawing, so the reported corners cannot drift from what is painted. The default place moves into `usualPlace`, because both functions need it; I make that a function rather than a shared value since `Rectangle` is mutable and one test could otherwise shift it for the next. In AWT coordinates y grows downwards, so a positive angle is clockwise on the picture, and the comment says so.

A large angle runs the card out of the frame. At 20.0 degrees the default card's lowest corner lies at about y 487, past the 480 edge, and the frame would silently show a card with a corner cut off. That would make a scan test fail for a reason that has nothing to do with the app, so `card` refuses it with a message naming the angle and the rectangle. I apply the check only to tilted cards: an upright rectangle that sticks out is accepted today, and a test may want exactly that. At 15.0 degrees the card still fits, with y running from about 18 to 470.

The gallery is the second way a picture reaches the scanner, and `pick` takes files while `card` gives bytes. Without a bridge, an askew card could only be tried through the shutter. `photo` writes the frame to a temporary file and hands back the `File`, leaving `pick` itself untouched. `File.createTempFile` gives each photo its own name, which matters if several are picked at once and told apart by name, as they probably are.

To judge the outcome, `blueAround` reads a picture file and gives the share of pixels that are still blue. Saved pictures have probably been through JPEG, so an exact colour match would be fragile; I count a pixel as blue when its blue part is above 128 and its red and green parts are below 128. Red card, black letters and a white background all fall outside that. A clean cut should give something close to 0.0, though smoothed edge pixels mean a test should allow a small margin rather than demand zero.

What a test should pin down first is a scan of a card tilted by 10 degrees, through the shutter and through the gallery, with the blue share well under the 0.27 that the upright box would leave. Whether the scan screen keeps its result as a file that `blueAround` can open directly still has to be checked when that case is written. A tilt of 20.0 on the default card should raise `IllegalArgumentException`, and `corners(0.0)` should return the plain rectangle's corners.

@@ -15,6 +15,9 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.Rectangle
+import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
+import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -28,12 +31,26 @@
     /** What the lens sees: [lines] of text, as the JPEG frame the camera hands on. */
     fun lens(vararg lines: String): ByteArray = jpeg(ImageIO.read(AppHarness.textImage(*lines)))
 
-    /** A 640x480 frame: a card with [text] on it, blue around; [card] is where the card lies. */
-    fun card(text: String, card: Rectangle = Rectangle(60, 80, 520, 328)): ByteArray {
+    /** Where a card lies unless a test puts it elsewhere. */
+    private fun usualPlace() = Rectangle(60, 80, 520, 328)
+
+    /**
+     * A 640x480 frame: a card with [text] on it, blue around; [card] is where the card lies,
+     * turned clockwise about its middle by [tilt] degrees. A tilted card must keep all four
+     * corners in the frame; [corners] tells where they are.
+     */
+    fun card(text: String, card: Rectangle = usualPlace(), tilt: Double = 0.0): ByteArray {
         val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.BLUE
         g.fillRect(0, 0, 640, 480)
+        if (tilt != 0.0) {
+            require(corners(tilt, card).all { it.x in 0.0..640.0 && it.y in 0.0..480.0 }) {
+                "Turned by $tilt degrees, the card at $card leaves the frame"
+            }
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.transform(turn(tilt, card))
+        }
         g.color = Color.RED
         g.fill(card)
         g.color = Color.BLACK
@@ -42,6 +59,20 @@
         g.dispose()
         return jpeg(image)
     }
+
+    /** Where the corners of [card] lie in the frame once it is turned by [tilt] degrees: its own top left first, then on clockwise. */
+    fun corners(tilt: Double, card: Rectangle = usualPlace()): List<Point2D> {
+        val turn = turn(tilt, card)
+        return listOf(
+            Point2D.Double(card.minX, card.minY),
+            Point2D.Double(card.maxX, card.minY),
+            Point2D.Double(card.maxX, card.maxY),
+            Point2D.Double(card.minX, card.maxY),
+        ).map { turn.transform(it, null) }
+    }
+
+    private fun turn(tilt: Double, card: Rectangle) =
+        AffineTransform.getRotateInstance(Math.toRadians(tilt), card.centerX, card.centerY)
 
     private fun jpeg(image: BufferedImage) = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
 
@@ -67,6 +98,10 @@
         AppHarness.idle()
     }
 
+    /** The frame [jpeg] as a photo the user took earlier, to [pick] from the gallery. */
+    fun photo(jpeg: ByteArray): File =
+        File.createTempFile("photo", ".jpg").apply { deleteOnExit(); writeBytes(jpeg) }
+
     /** Answers the gallery the screen opened with [files], as content the picker hands back. */
     fun pick(screen: Activity, vararg files: File) {
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -86,6 +121,18 @@
 
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** How much of the picture in [file] is still the blue around the card: from 0.0 for none to 1.0 for all. */
+    fun blueAround(file: File): Double {
+        val image = ImageIO.read(file)
+        val blue = (0 until image.height).sumOf { y ->
+            (0 until image.width).count { x ->
+                val pixel = Color(image.getRGB(x, y))
+                pixel.blue > 128 && pixel.red < 128 && pixel.green < 128
+            }
+        }
+        return blue.toDouble() / (image.width * image.height)
+    }
+
     /** The labels on the mode strip [list]. */
     fun labels(list: RecyclerView): List<String> =
         (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.label)!!).text.toString() }
